When the app itself moves an order on, after a payment, a cancellation or a confirmed receipt, the order keeps the state text it last received, so screens go on showing the old state. The codes are also bare numbers, and each screen has to work out for itself what may happen next.

An order should be able to say whether it can be paid, cancelled or confirmed as received. It should move only along pending payment, shipping, receiving, done, or from pending payment to canceled. Code, text and, on completion, received shipping state should change together. A refused move changes nothing and says so. Existing setters and labels stay as they are.

The trouble starts with how the state text is chosen. getOrderStateString returns orderStateDesc whenever it is non-empty and only then looks at orderState. That is right for an order that has just been parsed, because the text and the code arrive together. It goes wrong as soon as the app changes the code itself, because setOrderState assigns one int and leaves the text behind.

Take an order with orderState 10 and orderStateDesc "Awaiting payment". The customer pays and a screen calls setOrderState(20). Today getOrderStateString still returns "Awaiting payment", since the first check wins and the switch is never reached. The code says 20, the text says 10, and the customer sees the text.

The obvious small fix is to have setOrderState clear orderStateDesc. I reject it because the setter is also the way an order gets filled: OderManager copies a submitted order field by field through setOrderState, and a parser probably does something similar. If the text happens to be set before the code, a clearing setter would wipe out a good description. A plain setter has no way to tell a refill from a real step in the order's life, so the step needs an operation of its own and the setters stay exactly as they are.

Once there is such an operation, it has to know which steps make sense. The switch already lists the five known codes, 10, 20, 30, 40 and 0, each with a string resource. I turn that list into a nested enum, OrderState, which holds the code, the label resource and the permitted next states. The label mapping and the step rules then share one table, so a new state cannot be given a label while its code is forgotten elsewhere. Plain int constants would name the codes but leave the label switch and a second rules switch to be kept in step by hand.

The rules are deliberately narrow. Pending payment may go to shipping or canceled, shipping to receiving, receiving to done, and done and canceled go nowhere. I do not allow a paid order to be canceled locally, because that probably involves a refund and an answer from the server. If the server does report such a change, it still arrives through setOrderState, which accepts any int, so the narrow table limits only what the app decides on its own.

moveToOrderState then does the work. It asks whether the step is allowed and returns false with nothing touched if it is not. Otherwise it reads the new label, sets orderState, sets orderStateDesc to that label and returns true. In the example above, moving to SHIPPING leaves orderState at 20 and orderStateDesc holding the text of the shipping resource, so getOrderStateString returns that text and no longer "Awaiting payment".

I considered setting orderStateDesc to null on a move, which would let getOrderStateString fall through to the resource. But OrderDetailSubAdapter puts getOrderStateDesc straight into its header, so a null there would leave the header blank. Writing the label satisfies both readers. The price is that the text is fixed in the language of the moment, but a description received from outside has the same property, and the next one received replaces it.

The order of statements inside the move matters a little. The resource lookup is the only part that can throw, for example when it is given a null context, so I do it before the first assignment. A failed lookup therefore leaves the order as it was, with no new code paired with an old text.

Shipping state belongs to the same step. OrderReceivingDetailFragment sets it to 2 once an order is received, so the value already has a meaning in the program, and I give it a name, SHIPPING_STATE_RECEIVED. Moving to DONE sets it, because an order that is finished but not marked received would contradict itself. The other moves leave shippingState alone, as I have no firm ground for what they ought to write there.

That same fragment produces an edge case: shippingState can be 2 while orderState is still 30. Asking only whether the order may move to DONE would then offer a second confirmation. So canConfirmReceipt also requires that shippingState is not yet SHIPPING_STATE_RECEIVED. The move itself stays possible in that situation, so the code can still catch up with the shipping state.

Unknown codes have to keep their present treatment. With orderState 50 and a null orderStateDesc, the switch matches nothing, resid stays 0 and the result is an empty string before context is used. Under the enum, the lookup gives null for 50 and the method returns the same empty string, again without touching context. Every question about what may happen next answers false for such an order, and every move is refused. A null target is refused as well, since it equals none of the permitted states.

A detail built with the empty constructor has orderState 0, which is the code for canceled. It already reads as canceled today when there is no description, and it will refuse every move. That is acceptable, because an empty object is meant to be filled through the setters first, but it is worth knowing when writing tests.

The class is also a database row, which limits how I add things. I introduce no instance field, since the database layer might pick one up as a column; the enum and a static constant should be ignored there, though that is worth a quick check against an existing table. I also name the new methods without get or is on the order itself, so that code reading beans by their accessors does not find extra properties. What a move writes are ordinary values in columns that already exist.

Tests should pin down the label for each of the five codes with an empty description, the empty string for 50, and a non-empty description still winning. They should walk 10 to 20 to 30 to 40, checking code and text after each step and shipping state 2 at the end. They should also try refused steps such as 20 to canceled and 40 to shipping, and confirm that all three values are untouched. One last case is orderState 30 with shipping state 2, where canConfirmReceipt is false and moving to DONE still succeeds.

@@ -5,7 +5,8 @@
  * two lists of OrderDetailOrderDetailVos looked up by @Finder. getOrderStateString turns the state
  * into display text, preferring orderStateDesc when present and otherwise looking up a string
  * resource through the given Context. equals, hashCode and toString cover every field except
- * orderStateDesc.
+ * orderStateDesc. OrderState names the known codes of orderState, and moveToOrderState carries an
+ * order from one of them to the next, changing code, text and shipping state together.
  */
 package com.allerel.obj;
 
@@ -24,11 +25,77 @@
 
 @Table(name = "OrderDetail")
 public class OrderDetail extends AbstractBaseObj implements ApiUrls {
+    /**
+     * Value of shippingState once receipt is confirmed.
+     */
+    public static final int SHIPPING_STATE_RECEIVED = 2;
+
+    /**
+     * The known order states, each with its code in orderState and the string resource that labels
+     * it. orderState may hold other codes too; they have no constant, no label and no next state.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT(10, com.allerel.R.string.pending_payment),
+        SHIPPING(20, com.allerel.R.string.shipping),
+        RECEIVING(30, com.allerel.R.string.receiving),
+        DONE(40, com.allerel.R.string.done),
+        CANCELED(0, com.allerel.R.string.canceled);
+
+        private final int code;
+        private final int labelResId;
+
+        OrderState(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String label(Context context) {
+            return context.getResources().getString(labelResId);
+        }
+
+        /**
+         * Tells whether the app may take an order from this state to next by itself. Only an unpaid
+         * order can be canceled this way; DONE and CANCELED are final. A null next is never
+         * allowed.
+         */
+        public boolean canMoveTo(OrderState next) {
+            switch (this) {
+                case PENDING_PAYMENT:
+                    return next == SHIPPING || next == CANCELED;
+                case SHIPPING:
+                    return next == RECEIVING;
+                case RECEIVING:
+                    return next == DONE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the state with the given code, or null when no constant has it.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id(column = "_id")
     @NoAutoIncrement
     private long orderSn;
     @Column(column = "shippingFee")
     private int shippingFee;
+    /**
+     * Raw state code. OrderState lists the known ones, but any other value is stored as it comes.
+     */
     @Column(column = "orderState")
     private int orderState;
     @Column(column = "orderAmount")
@@ -43,6 +110,9 @@
     private String shippingName;
     @Column(column = "shippingCode")
     private String shippingCode;
+    /**
+     * Raw shipping code; SHIPPING_STATE_RECEIVED marks a confirmed receipt.
+     */
     @Column(column = "shippingState")
     private int shippingState;
     @Column(column = "orderCouponAmount")
@@ -53,7 +123,8 @@
     private List<OrderDetailOrderDetailVos> orderDetailListVo;
     /**
      * orderStateDesc takes part in getOrderStateString but not in equals, hashCode or toString, so
-     * two details differing only here compare equal.
+     * two details differing only here compare equal. moveToOrderState overwrites it with the label
+     * of the new state, because the old text would otherwise keep winning over the new code.
      */
     @Column(column = "orderStateDesc")
     private String orderStateDesc;
@@ -103,6 +174,10 @@
         return orderState;
     }
 
+    /**
+     * Assigns the code alone, for filling an order from elsewhere; orderStateDesc stays as it is.
+     * Use moveToOrderState when the app itself takes the order a step further.
+     */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
@@ -159,6 +234,10 @@
         return shippingState;
     }
 
+    /**
+     * Assigns the shipping code alone; orderState does not follow, not even for
+     * SHIPPING_STATE_RECEIVED.
+     */
     public void setShippingState(int shippingState) {
         this.shippingState = shippingState;
     }
@@ -187,6 +266,10 @@
         this.orderDetailListVo = orderDetailListVo;
     }
 
+    /**
+     * Returns the description as it was set, or the label written by the last moveToOrderState. It
+     * may be null or empty; getOrderStateString covers that case.
+     */
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
@@ -198,40 +281,73 @@
     /**
      * Returns the state label for display. A non-empty orderStateDesc wins outright;
      * TextUtils.isEmpty treats null and the empty string alike, so either one falls through to the
-     * numeric mapping.
+     * label that OrderState holds for the code.
      */
     public String getOrderStateString(Context context) {
         if (!TextUtils.isEmpty(orderStateDesc)) {
             return orderStateDesc;
         }
-        // 0 marks no match; generated resource ids are nonzero, so it cannot collide with a real
-        // string.
-        int resid = 0;
         // For example, orderState 30 with a null orderStateDesc yields the receiving string
-        // resource, while an unlisted code such as 50 leaves resid at 0.
-        switch (orderState) {
-            case 10:
-                resid = com.allerel.R.string.pending_payment;
-                break;
-            case 20:
-                resid = com.allerel.R.string.shipping;
-                break;
-            case 30:
-                resid = com.allerel.R.string.receiving;
-                break;
-            case 40:
-                resid = com.allerel.R.string.done;
-                break;
-            case 0:
-                resid = com.allerel.R.string.canceled;
-                break;
-        }
-        // Unmapped codes return an empty string before context is touched, so context is
-        // dereferenced only when a resource id was found.
-        if (resid == 0) {
+        // resource, while an unlisted code such as 50 has no OrderState.
+        OrderState state = orderStateValue();
+        // Unlisted codes return an empty string before context is touched, so context is
+        // dereferenced only when there is a label to read.
+        if (state == null) {
             return "";
         }
-        return context.getResources().getString(resid);
+        return state.label(context);
+    }
+
+    /**
+     * Returns the known state behind orderState, or null for an unlisted code. The name avoids the
+     * getter form so that code reading beans by their getters does not see another property.
+     */
+    public OrderState orderStateValue() {
+        return OrderState.fromCode(orderState);
+    }
+
+    /**
+     * Tells whether moveToOrderState would accept next. Always false for an unlisted code.
+     */
+    public boolean canMoveToOrderState(OrderState next) {
+        OrderState current = orderStateValue();
+        return current != null && current.canMoveTo(next);
+    }
+
+    public boolean canPay() {
+        return canMoveToOrderState(OrderState.SHIPPING);
+    }
+
+    public boolean canCancel() {
+        return canMoveToOrderState(OrderState.CANCELED);
+    }
+
+    /**
+     * False once shippingState says received, even if orderState has not reached DONE yet, so that
+     * receipt is not offered for confirmation twice.
+     */
+    public boolean canConfirmReceipt() {
+        return canMoveToOrderState(OrderState.DONE) && shippingState != SHIPPING_STATE_RECEIVED;
+    }
+
+    /**
+     * Takes the order to next and makes orderStateDesc the label of that state. Reaching DONE also
+     * sets shippingState to SHIPPING_STATE_RECEIVED. Returns false, with nothing changed, when the
+     * step is not allowed from the present state.
+     */
+    public boolean moveToOrderState(Context context, OrderState next) {
+        if (!canMoveToOrderState(next)) {
+            return false;
+        }
+        // The label is read before anything is assigned, so a failing lookup leaves the order
+        // as it was.
+        String label = next.label(context);
+        orderState = next.getCode();
+        orderStateDesc = label;
+        if (next == OrderState.DONE) {
+            shippingState = SHIPPING_STATE_RECEIVED;
+        }
+        return true;
     }
 
     @Override
